The image URL rewriter fails with bare runtime exceptions when it cannot work out a size. An image source with no length rule or no listed sizes ends in a NullPointerException. A grid column count of zero divides by zero. A size list with nothing left in it fails on an index. The result is a crash in image loading with a message that says nothing useful. Each of these cases should be reported with a message that names the source and the actual problem. The image should still load from its original, unscaled URL.

The transformer has one job: turn a source and some screen facts into a length, round that length to one of the sizes listed for the source, and write it into the URL. Each step can fail. Today none of the failures is caught, and only an unhandled source is described. QuarterdeckImage builds the transformer and calls toString inline while loading an image, so whatever escapes toString escapes image loading too.

Start with an unknown source. When a source is not one of the four cases in getDimensionLengthForImageSource, the default branch calls shouldNotHappen with "ImageSource not handled: %s", sets length to -1 and breaks. The comment there says -1 rounds to the first size. That is only true if the source has sizes in sourceToBuckets. Every source with a length rule has an entry in the map, and every source in the map has a length rule. So a source that reaches the default branch has no map entry. roundToNearestBucket then gets null from sourceToBuckets.get(source) and throws a NullPointerException on the first call to asList or asListWithoutXLarge. The report goes out, and a crash with no message follows right after it.

The grid case is the second failure. GATEWAY_HERO_SMALL and GATEWAY_SCHEDULED_SALE divide the screen width by gatewayGridViewColumnCount, which is read from a resource integer. A zero there throws an ArithmeticException. A negative value is worse because it fails silently. With a 1080-pixel screen and a count of -2, the length comes out as -540. The loop returns 317 for GATEWAY_HERO_SMALL, because every listed size is at least -540, and a raw counter for -540 is logged. The image comes back at the wrong size and nothing flags it.

The third failure is in roundToNearestBucket itself. If the list it picks is empty, the loop does nothing and bucketsList.get(bucketsList.size() - 1) throws an IndexOutOfBoundsException. This can happen when the extra-large size is dropped from a short list. SizeBuckets is defined elsewhere, so I cannot rule out either an empty result from asListWithoutXLarge or a null one. Checking both costs one line.

My approach is to give each failure a clear description where it is found, and handle them all in one place. The helpers throw an IllegalStateException whose message names the actual problem:
- a missing map entry says no image sizes are listed for that ImageSource;
- an empty list says no sizes are left, and adds "once the extra-large size is left out" when useXLarge was false;
- a bad column count names the resource and its value;
- the default branch throws "ImageSource not handled: " plus the source.

toString wraps the two sizing calls in a try. On IllegalStateException it calls shouldNotHappen once with the source and the message, and returns the URL unchanged.

Returning the unscaled URL follows what the class already does. A null source and the two unbucketed sale sources, GATEWAY_MOBILE_SALE_SMALL and GATEWAY_SALE, already get their URL back untouched. An image at its original size is a better outcome than no image and a crash. I did think about making roundToNearestBucket fall back to some default size on a missing entry. But there is no sensible default shared by sources whose sizes run from 240 up to 1600. Any number I picked would be a guess, and that is exactly the silent wrong size the negative column count already produces.

I also thought about leaving the default branch as it is and only guarding the map lookup. That would report the same unknown source twice: once as "not handled" and once as having no sizes. It would also keep the -1 sentinel and its comment, which is false in every case where that branch actually runs. Throwing from the default branch gives one report per failure. It also means the `break` after it has to go, since code after a throw is unreachable. `length` is still definitely assigned before the return, because every other case assigns it.

roundToNearestBucket now calls useXLarge once and keeps the result in a local. The same value picks the list and wording of the empty-list message, so the message matches the list that was actually used. The feature flags are read as before, just not twice.

In toString, the StyleTagEditor is still built first, exactly as now. Only the length and rounding calls sit inside the try. That keeps the catch narrow. It handles the failures this class describes and does not swallow some unrelated IllegalStateException thrown by the tag editor or the logger. I return from inside the catch instead of threading a flag through the existing single result variable. The alternative is an extra level of nesting around the applyStyle and counter code, which would be harder to read than one early return. On this path neither counter is added, which is right, because no length or size was chosen.

shouldNotHappen is used here the same way the default branch already uses it: format string plus arguments, with code continuing after the call. That suggests it reports and returns, at least in the builds users run. If it throws in some development configuration, that is the behaviour people there already get from the default branch. I am not changing it.

Several comments need updating. The javadoc on sourceToBuckets says a missing source must be handled in toString before roundToNearestBucket looks it up. Now the lookup itself throws and toString reports it, so the javadoc should say that, while noting that never-scaled sources are still filtered out up front. The -1 comment in the default branch goes away with the sentinel. roundToNearestBucket's javadoc gains a note on when it throws. The top-of-file summary and the comment above the null checks in toString both get a sentence saying that sizing problems are reported and the URL is returned unscaled.

Here are the examples in both the old and new code. A GATEWAY_HERO_SMALL image on a 1080-pixel screen with a column count of 0 currently throws ArithmeticException out of toString and out of image loading. With the new code it produces one report ending in "gateway_gridview_columns must be at least 1 but is 0", and the image loads from the original URL. A source with no length rule currently produces the "not handled" report and then a NullPointerException. With the new code it produces a single report and the unchanged URL.

Normal inputs behave exactly as before. A DETAIL image on a 1920-pixel tablet with a 112-pixel action bar still measures 1808, still rounds to 1600 or 1200 depending on the extra-large flags, and still adds to UrlTransformer-raw-DETAIL-1808. GATEWAY_MOBILE_SALE at 500 pixels wide still gets 640.

The one visible change for a config that does not crash today is a negative column count. It used to produce the smallest size; now it produces a report and the unscaled URL. The guard covers that deliberately, since a negative column count is a misconfiguration and not a screen.

Tests should pin down each case. A column count of zero and a negative count both return the input URL and add no counters. A source outside the switch returns the input URL, and shouldNotHappen is called once, not twice. The ordinary sources still produce the same SCALE_WIDTH or SCALE_HEIGHT values and counters they produce now. Tablet detail sizing is worth checking on both sides of the extra-large flags, to show the shared useXLarge result did not change which list gets used.

@@ -5,7 +5,8 @@
  * listed for the image source. It then applies the size as a scale-height style for detail images
  * and a scale-width style for all others. Feature flags and the connection type decide whether the
  * extra-large size is offered, and each transformation bumps one counter for the raw length and
- * one for the chosen size.
+ * one for the chosen size. When no length or size can be worked out for a source, the problem is
+ * reported with the source named and the url is handed back unscaled instead of failing the load.
  */
 package com.amazon.myhabit.image;
 
@@ -29,8 +30,9 @@
 public class UrlTransformer {
 
     /**
-     * Allowed sizes per source, ascending as listed, and read-only once the static block finishes;
-     * a source missing here must be handled in toString before roundToNearestBucket looks it up.
+     * Allowed sizes per source, ascending as listed, and read-only once the static block finishes.
+     * A source missing here makes roundToNearestBucket throw, which toString reports before
+     * returning the url unscaled; sources that are never scaled are still filtered out in toString.
      */
     private static final Map<ImageSource, SizeBuckets> sourceToBuckets;
 
@@ -78,14 +80,27 @@
      * Walks the list in order and returns the first size at least as large as width, falling back
      * to the last size. With a list of 320, 480, 640, a width of 500 gives 640 and a width of 700
      * also gives 640, so the returned value is always one of the listed sizes.
+     *
+     * @throws IllegalStateException if no sizes are listed for the source, or the list in use is
+     *         empty
      */
     private int roundToNearestBucket(int width) {
         final SizeBuckets sizeBuckets = sourceToBuckets.get(source);
+        if (sizeBuckets == null) {
+            throw new IllegalStateException("No image sizes listed for ImageSource " + source);
+        }
+
+        final boolean xLarge = useXLarge();
         List<Integer> bucketsList = null;
-        if (useXLarge()) {
+        if (xLarge) {
             bucketsList = sizeBuckets.asList();
         } else {
             bucketsList = sizeBuckets.asListWithoutXLarge();
+        }
+
+        if ((bucketsList == null) || bucketsList.isEmpty()) {
+            throw new IllegalStateException("No image sizes left for ImageSource " + source
+                    + (xLarge ? "" : " once the extra-large size is left out"));
         }
 
         for (Integer bucket : bucketsList) {
@@ -105,12 +120,20 @@
         return FeatureChecker.isXLargeImagesOnWifiAndCellEnabled() || (FeatureChecker.isXLargeImagesOnWifiEnabled() && isConnectionWifi);
     }
 
+    /**
+     * @throws IllegalStateException if the source has no length rule, or the grid column count
+     *         is not positive
+     */
     private int getDimensionLengthForImageSource() {
         int length;
         // TODO: It would be nice if this could look at the view rather than the source to know lengths.
         switch (source) {
             case GATEWAY_HERO_SMALL:
             case GATEWAY_SCHEDULED_SALE:
+                if (gatewayGridViewColumnCount <= 0) {
+                    throw new IllegalStateException("gateway_gridview_columns must be at least 1 but is "
+                            + gatewayGridViewColumnCount);
+                }
                 // Grid images split the screen width equally; integer division, so 1080 pixels
                 // over 2 columns gives 540.
                 length = getScreenWidth() / gatewayGridViewColumnCount;
@@ -128,11 +151,9 @@
                 }
                 break;
             default:
-                ApplicationEx.getCurrent().shouldNotHappen("ImageSource not handled: %s", source);
-                // A length of -1 rounds to the first size in the list, since every size is at
-                // least -1.
-                length = -1;
-                break;
+                // Every source without a length rule here is also missing from sourceToBuckets, so
+                // there is no size to round to; toString reports this and keeps the url as it is.
+                throw new IllegalStateException("ImageSource not handled: " + source);
         }
 
         return length;
@@ -151,15 +172,23 @@
         String result = null;
 
         // A null url yields null, while a null source and the two unbucketed sale sources return
-        // the url unchanged.
+        // the url unchanged. When no length or size can be worked out for the source, the problem
+        // is reported and the url is also returned unchanged rather than failing the image load.
         if (url == null) {
             result = null;
         } else if ((source == null) || ((source == ImageSource.GATEWAY_MOBILE_SALE_SMALL) || (source == ImageSource.GATEWAY_SALE))) {
             result = url;
         } else {
             StyleTagEditor tagEditor = new StyleTagEditor(url, ApplicationEx.getCurrent());
-            int dimLength = getDimensionLengthForImageSource();
-            int dimLengthBucket = roundToNearestBucket(dimLength);
+            int dimLength;
+            int dimLengthBucket;
+            try {
+                dimLength = getDimensionLengthForImageSource();
+                dimLengthBucket = roundToNearestBucket(dimLength);
+            } catch (IllegalStateException e) {
+                ApplicationEx.getCurrent().shouldNotHappen("Leaving image url unscaled for ImageSource %s: %s", source, e.getMessage());
+                return url;
+            }
             if (source == ImageSource.DETAIL) {
                 // Detail images are scaled by height, all others by width
                 tagEditor.applyStyle(StyleTagEditor.StyleTags.SCALE_HEIGHT, dimLengthBucket);
